When the system destroys a category screen and recreates it, for example after the app has been in the background for a while, the list starts over at the page given in the intent. Someone who had scrolled several pages down loses their place and has to scroll through everything again.

After a recreation, the screen should load the same pages as before and return to the same scroll position. If the user starts scrolling before that finishes, do not pull them away. If a page fails to load, keep what did load. A fresh launch must behave as it does today.

The progress of this screen lives entirely in the activity's fields. onCreate sets page from the "page" extra of the intent, with 1 as the default, and it never looks at savedInstanceState beyond handing it to the superclass. Every page the scroll listener has added since then is forgotten when the instance dies. The intent survives a recreation, but it only knows where the list began, not how far the user got.

RecyclerView and its layout manager can save a scroll position by themselves, but that is not enough here. The rows come from the network, one page at a time, so a recreated list is empty at first and then holds only the starting page. A saved position further down points at a row that does not exist yet. The missing piece is therefore the page count, and the position only becomes useful once those pages are back.

Take a launch without the extra, and assume 20 rows per page for the sake of the example. The user has reached page 3 and is looking at row 45. Today a recreated activity sets page to 1 and gets 20 rows, so row 45 cannot be shown. With the new behaviour, the saved page is 3. The activity loads page 1, then 2, then 3, which gives 20, 40 and 60 rows, and then it applies the saved layout state, whose anchor is now inside the list.

I considered saving the loaded forums themselves in the bundle. That would avoid the repeated requests, but it relies on MelvodexForum being safely serializable, which I would have to check. A long list could also exceed the size limit for saved instance state. A page number and the layout manager's parcelable stay small however far the user has scrolled, and refetching also gives current data.

The other obvious option is to start the recreated screen directly at page 3. The "page" extra already allows a start like that, so it would cost a single request. However, the rows from pages 1 and 2 would then be missing above the user, with no way to scroll up to them. Fetching the pages in order costs more requests, but it rebuilds the same list, and it means the saved anchor refers to the right index.

The pages have to be requested one after another, because page is a single field that tells loadForums what to fetch, and because the subscriber appends rows in arrival order. So I continue from the end of onNext, after the rows have been added and notifyDataSetChanged has run. If page is still below the saved target, continueRestore sets loading, raises page by one and calls loadForums again. Otherwise it applies the saved position and clears the restore fields.

The loading flag matters throughout this sequence. It keeps the scroll listener from starting a request of its own, and without it a scroll between two restored pages could raise page twice. On a recreation, onCreate sets loading to true before the first page is requested, and continueRestore sets it for each further page. The subscriber already clears it on success and on error, so the flag is released once the last page has arrived. The comment on loading names only the scroll listener as the one that sets it, so that comment needs to change, as does the one on page.

A failed page must not leave the screen half in restore mode. onError already lowers page and clears loading, so I end the restore there as well. If page 3 fails in the example, page goes back to 2 and the 40 rows stay. The saved position is still applied, which helps when the anchor is row 30. For row 45, LinearLayoutManager discards an anchor outside the item count and leaves the list where it is. The next scroll to the bottom can then request page 3 in the usual way.

If the category has become shorter in the meantime, one of the restored pages can come back empty. The subscriber treats an empty map as the end of the list, and I expect that case to finish through onError as well, which would end the restore with the rows loaded so far. This is worth confirming in a test, because continueRestore must not keep asking for pages after the end has been reached.

The user can also act while the pages are still arriving. The first page is visible and scrollable early, and a jump to the old position after they have begun to scroll would be irritating. I let the scroll listener drop the saved layout state as soon as the RecyclerView reports SCROLL_STATE_DRAGGING. The remaining pages still load, so the list reaches its former length, but finishRestore then has no position to apply. Only a real drag counts, so scrolling caused by layout does not cancel the restore.

The state can be saved again in the middle of a restore. Suppose the target is 5 and page is 2 when the activity is destroyed a second time. Saving page alone would shrink the target to 2, so I save the larger of page and restorePage, which is 5. In the same way, I save the layout state that is still waiting, and ask layoutManager for its current one only when nothing is waiting. After a drag that field is null, so the place the user chose is what gets saved.

An intent with a higher starting page works with the same comparison. With an extra of 3 and a saved page of 5, the activity requests 3, 4 and 5. With only one page loaded, the target equals page, so the first result goes straight to the position step. If the very first request had failed, page is one below the start when it is saved, and the recreated screen then simply loads its first page.

Two things about the surroundings still need checking. I rely on each request producing one emission, since a second emission for the same page would advance the restore again. I also rely on bindToLifecycle not cutting off a request that is started from within onNext, although the requests started by scrolling probably have the same exposure. Neither of these affects a first launch: restorePage is 0 and restoreLayoutState is null then, so continueRestore finds nothing to do.

A Robolectric test already builds this activity with setup(), which passes no saved state, so it should see the same requests as now. New tests should recreate the activity from a bundle saved at page 3 and check that pages 1, 2 and 3 are requested in that order, with the position applied only after the last. I would add a case where page 3 fails, one where a drag happens during the restore, and one where the state is saved halfway through and still carries the original target.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,7 +50,7 @@
     lateinit var layoutManager: LinearLayoutManager
     /**
      * Page to request next. It starts at the intent's "page" extra, is raised by the scroll
-     * listener before each fetch and lowered again on error.
+     * listener or continueRestore before each further fetch and lowered again on error.
      */
     var page = 1
     /**
@@ -57,14 +58,30 @@
      */
     var reachedEnd = false
     /**
-     * Keeps requests from overlapping. The scroll listener sets it true; the subscriber clears it
-     * on success or error.
+     * Keeps requests from overlapping. The scroll listener and continueRestore set it true, and so
+     * does onCreate for the first page after a recreation; the subscriber clears it on success or
+     * error.
      */
     var loading = false
     /**
      * Kept so onDestroy can detach the same listener instance.
      */
     var scrollListener: PaginationScrollListener? = null
+    /**
+     * Last page to load again after the activity was recreated, or 0 when nothing is being
+     * restored.
+     */
+    private var restorePage = 0
+    /**
+     * Scroll position to apply once the pages up to restorePage are back. Null when there is none,
+     * or when the user has started to scroll in the meantime.
+     */
+    private var restoreLayoutState: Parcelable? = null
+
+    companion object {
+        private const val STATE_PAGE = "category_state_page"
+        private const val STATE_LAYOUT = "category_state_layout"
+    }
 
 
     /**
@@ -93,6 +110,8 @@
                     // Step back so the next scroll requests the same page again.
                     page -= 1
                     loading = false
+                    // Keep the pages that did load, and give up on the remaining ones.
+                    finishRestore()
                 }
                 override fun onNext(o: Any) {
                     // Each emission maps keys to forum lists; only the first key's list is shown.
@@ -118,6 +137,8 @@
                         }
                         it.notifyDataSetChanged()
                     }
+                    // Does nothing unless the activity was recreated with saved pages.
+                    continueRestore()
                 }
             })
     }
@@ -173,6 +194,13 @@
         interestTag = intent.getSerializableExtra("category") as InterestTagBean?
         innerTag = intent.getSerializableExtra("category_inner") as InterestTagBean.InnerTag?
         page = intent.getIntExtra("page",1)
+        if (savedInstanceState != null) {
+            // The list still starts at the intent's page; continueRestore then loads the rest.
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            restoreLayoutState = savedInstanceState.getParcelable<Parcelable>(STATE_LAYOUT)
+            // Keeps the scroll listener from requesting pages while the first one is loading.
+            loading = true
+        }
         initToolbar(findViewById(R.id.toolbar))
         supportActionBar?.run {
             setDisplayShowHomeEnabled(true)
@@ -223,6 +251,40 @@
         recyclerView?.addOnScrollListener(scrollListener!!)
     }
 
+    /**
+     * Saves how far the list was loaded and where it was scrolled to. While a restore is still
+     * running, its own target and position are saved again, so a second recreation loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(STATE_LAYOUT, restoreLayoutState ?: layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Called after each page was added to the list. Requests the next page until restorePage is
+     * reached, one at a time so that the rows keep their order, and then restores the position.
+     */
+    private fun continueRestore() {
+        if (page < restorePage) {
+            loading = true
+            page += 1
+            loadForums()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a restore and applies the saved position, if there still is one. The layout manager
+     * ignores a position beyond the loaded rows.
+     */
+    private fun finishRestore() {
+        restorePage = 0
+        restoreLayoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        restoreLayoutState = null
+    }
+
     override fun onDestroy() {
         scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
         super.onDestroy()
@@ -241,6 +303,18 @@
      */
     class PaginationScrollListener(activity: CategoryActivity) : RecyclerView.OnScrollListener() {
         val activityRef = WeakReference(activity)
+
+        /**
+         * A drag means the user has chosen a new place, so the saved position is dropped. Pages
+         * that are still being restored keep loading.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activityRef.get()?.restoreLayoutState = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val weakReference: Reference<CategoryActivity>? = activityRef
